Creating and starting the alert update thread is written out twice when getting the instance: once for the very first thread and once for the replacement of a finished one. A null check there can never fail, and the run loop repeats a stop check and the final state value that the surrounding code already covers. The logic should read once, with alerts, log texts and thread behaviour unchanged.

Today getInstance handles two cases that both end in the same steps: build a new AlarmUpdateThread, make it the instance and start it. In the first case it also logs "USA radar alarm update thread created" and returns the thread. In the second, where the current thread is stopped, it logs "USA radar alarm update thread started" and first hands the old alarmData downloader to the new thread. The first branch also checks `instance == null` a second time right after the outer check, with only a constructor call in between. Nothing in that gap can set instance, so the inner check always passes and only adds nesting.

I will move the shared steps into one private static helper. It takes the log message and an optional downloader, makes the new thread the instance, starts it and returns it. The first-thread branch calls it with no downloader and returns instance, which is the thread it just started. The replacement branch calls it with instance.alarmData, so alerts loaded earlier still come back through getAlarms. I keep the early return for the first thread instead of falling through to the isStopped check. Falling through would add a 200 ms sleep path that today never runs for a fresh instance. I also keep the two log texts as they are, because they tell apart a first start from a revival. The only ordering change is that the "created" message is now logged before the constructor runs, not after the instance is assigned. The constructor names the thread, marks it as a daemon and creates a new AlertsDownloader, so only that downloader's construction could see the difference.

In run, the `if (stopRequested) break;` after the five-minute wait loop leads straight back to the top of `for (;;)`, which checks stopRequested first and breaks. So dropping it changes nothing. The `state = 7` at the end of the try is also redundant, because the line after the try/catch sets state to 7 on every path. The catch still sets 5 before that, so the field comment listing 0, 5 and 7 stays true, as does the comment on the final assignment. I leave the stopRequested check just before `sleep(1000)` in the success branch. Without it, stopping would wait an extra second.

Here is how the two cases run. With instance null, the current code creates a thread, assigns it, logs "created", starts it and returns it. The new code logs "created", creates the thread, assigns it, starts it and returns the same object. With a finished instance, both versions sleep 200 ms, check again, log "started", and start a thread that shares the old downloader. When stopRequested becomes true during the wait, the inner loop breaks, the outer loop breaks at its top, and state ends at 7 in both versions.

A test should check three things. First, two getInstance calls on a live thread return the same object. Second, a replacement thread shares the previous alarmData, so getAlarms returns the same list after the revival. Third, the thread name is still "USARadarAlarmUpdateThread" and the thread is still a daemon.

@@ -45,15 +45,8 @@
         {
             if (instance == null)
             {
-                AlarmUpdateThread thread = new AlarmUpdateThread();
-
-                if (instance == null)
-                {
-                    instance = thread;
-                    AppLog.log("USA radar alarm update thread created");
-                    thread.start();
-                    return thread;
-                }
+                startNewThread("USA radar alarm update thread created", null);
+                return instance;
             }
 
             // The 200 ms pause lets a just-started replacement reset the shared state to 0 before
@@ -61,16 +54,9 @@
             if (instance.isStopped())
             {
                 sleep(200);
-                if (instance.isStopped()) {
-                    AppLog.log("USA radar alarm update thread started");
+                if (instance.isStopped())
                     // a finished thread cannot start again: a new one takes over its alerts
-                    AlarmUpdateThread thread = new AlarmUpdateThread();
-                    // The new thread takes over the downloader, so alerts loaded earlier stay
-                    // available through getAlarms.
-                    thread.alarmData = instance.alarmData;
-                    instance = thread;
-                    thread.start();
-                }
+                    startNewThread("USA radar alarm update thread started", instance.alarmData);
             }
         }
         catch (Throwable err2)
@@ -79,6 +65,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes a new thread the instance and starts it. When a downloader is given, the new thread
+     * takes it over, so alerts loaded earlier stay available through getAlarms.
+     */
+    private static AlarmUpdateThread startNewThread(String message, AlertsDownloader downloader)
+    {
+        AppLog.log(message);
+        AlarmUpdateThread thread = new AlarmUpdateThread();
+        if (downloader != null)
+            thread.alarmData = downloader;
+        instance = thread;
+        thread.start();
+        return thread;
     }
 
     public  static void setEnabled(boolean enable)
@@ -153,12 +154,8 @@
                             break;
                     }
 
-                    if (stopRequested)
-                        break;
                 }
             }
-
-            state = 7;
         }
         catch (Throwable err)
         {
